A photo that was picked with a media image id loses its thumbnail once it has been passed between screens. The copy that arrives no longer knows the id, and if the file path was already resolved, no thumbnail lookup happens at all. Previews of such a photo then have only the full-size file to use, which is slow and heavy on memory.

A photo should still find its thumbnail after being parcelled, whether or not its path was known beforehand. A cleared photo should have no image id at all, rather than id 0, which still triggers a thumbnail lookup.

The thumbnail depends on one piece of input, `imageId`, and that input does not survive a trip through a `Parcel`. `writeToParcel` writes `uriString` and `localPath` and nothing more, and the private constructor reads the same two strings back. Everything else on the copy starts at its default, so `imageId` is null, and in `fetchLocalPath` a null id means the thumbnail query is skipped. The header comment describes this as intended, but the effect is that a photo with a known thumbnail becomes one without any.

Carrying the id is not enough by itself, because there is a second cause in the guard of `fetchLocalPath`. The whole body, thumbnail query included, runs only when `localPath == null`. A photo whose path was resolved before it was parcelled arrives with `localPath` set, so the guard is false and the query is never reached, whatever `imageId` holds. The path and the thumbnail are two separate answers, yet having the first one currently blocks the second.

Take a photo with the Uri `content://media/external/images/media/42`, image id 42 and a path already resolved to `/sdcard/DCIM/a.jpg`. Under the present lines the copy has that Uri and path, a null `imageId`, a null `thumbnailLocalPath` and `localPathFetched` false. Calling `fetchLocalPath` with a real context stops at the guard, and the thumbnail stays null for the life of the copy. With the id carried and the guard split, the copy has id 42, keeps `/sdcard/DCIM/a.jpg` without asking `MediaPathResolver` again, and runs `queryMiniThumbnail` for 42. If there is a row, its path lands in `thumbnailLocalPath`.

So the id goes into the parcel, and the lookup is guarded only by the context and by `localPathFetched`. Inside it, the path is resolved only if it is still null, and the thumbnail is queried whenever there is an id. I use `writeValue` and `readValue` because `imageId` is an `Integer` that may be null, and that pair keeps null distinct from every number. A plain int with a reserved marker would need a convention that both sides have to remember. The id goes last, so the two strings keep their order and position.

The obvious alternative is to carry `thumbnailLocalPath` instead of the id. That helps only when the lookup has already run before parcelling; a photo sent earlier than that would still arrive with no thumbnail and no means of finding one. A stored thumbnail path may also go stale if the media store drops the file, whereas the id can be asked about again. The price of carrying the id is one repeated query per copy, which seems fair. The thumbnail path therefore remains null on a fresh copy until something calls in with a context.

`clear` has to be corrected as part of the same thing. It sets `imageId` to 0 while resetting `localPathFetched` to false. Since the lookup tests for null, 0 counts as a real id: a cleared photo that is asked again with a context queries the thumbnail for id 0. Once the id travels in the parcel, that 0 would travel too, and the copy would repeat the pointless query. Setting it to null makes a cleared photo write a null id, and both the photo and its copy skip the query. `BusinessPhoto` does call `clear` on its photo, so the state is reachable.

Photos built from a plain file path should notice almost nothing. Their `localPath` is preset, so the resolver is still not called, and with a null `imageId` there is no query either. The one difference is that `localPathFetched` becomes true after the first call with a context, where today it stays false because the guard fails first. That matches what the flag is for, since there is nothing left to look up. A null context still returns early and leaves the flag untouched, so a later call with a context can do the work.

There is one cost to accept. On a copy with a path and an id, the first call into `fetchLocalPath` now runs a media store query even if the caller only wants the path. A fresh photo with an id already pays that on its first lookup, and the flag limits it to once. Splitting the thumbnail off behind its own flag would avoid it, but it adds more state for `clear` to keep in step, and I do not think the saving justifies that.

The parcel layout changes, so both ends must agree. The writer and the reader are both in this class, and a `Parcel` is not meant for long-term storage, so I consider this safe. It is still worth checking that nothing in the program keeps marshalled bytes on disk. The comments that speak of two carried fields become false and need rewording; what takes part in `equals` and `hashCode` does not change, so the header should keep saying that it is the Uri string and local path only.

A test should send a photo with id 42 and a resolved path through a `Parcel`, then check that the id comes back as 42, that the path is unchanged and that a thumbnail row from a fake provider is picked up. A second case should do the same with a null id and expect null back with no query. A third should clear a photo that had an id and check that `imageId` is null and that a following lookup never reaches the thumbnail provider.

@@ -2,9 +2,10 @@
  * Records a photo the user picked, either as a content Uri with an optional media image id or as a
  * plain local file path. The file path, and a thumbnail path when an image id is known, are
  * resolved lazily from a Context the first time getLocalPath, getThumbnailLocalPath(Context) or
- * isLocal asks. localPathFetched keeps that lookup from repeating. Only the Uri string and local
- * path travel through a Parcel and take part in equals and hashCode; the image id, thumbnail path
- * and fetch flag are not carried.
+ * isLocal asks. localPathFetched keeps that lookup from repeating. The Uri string, local path and
+ * image id travel through a Parcel; the thumbnail path and fetch flag are not carried, so a copy
+ * looks its thumbnail up again. Only the Uri string and local path take part in equals and
+ * hashCode.
  */
 package com.google.android.apps.vega.content.sqlite;
 
@@ -39,12 +40,13 @@
   public Integer imageId;
 
   /**
-   * Reads only the two fields writeToParcel writes, in the same order; the rest keep their
-   * defaults, so the lookup runs again on first use.
+   * Reads only the three fields writeToParcel writes, in the same order; the rest keep their
+   * defaults, so whatever is still missing is looked up on first use.
    */
   private UserPhoto(Parcel parcel) {
     this.uriString = parcel.readString();
     this.localPath = parcel.readString();
+    this.imageId = (Integer) parcel.readValue(Integer.class.getClassLoader());
   }
 
   // Used by UserPhotoCreator.
@@ -94,8 +96,9 @@
     this.uriString = null;
     this.thumbnailLocalPath = null;
     this.localPath = null;
+    // Null rather than 0, which would count as an id and still be queried for a thumbnail.
+    this.imageId = null;
     // Clearing the fetch flag lets the next fetchLocalPath call run the lookup again.
-    this.imageId = 0;
     this.localPathFetched = false;
   }
 
@@ -186,32 +189,39 @@
   public final void writeToParcel(Parcel parcel, int arg1) {
     parcel.writeString(uriString);
     parcel.writeString(localPath);
+    // writeValue keeps a null id apart from any number.
+    parcel.writeValue(imageId);
   }
 
   private void fetchLocalPath(Context context) {
-    // A preset localPath, a null context or an earlier lookup skips the work.
-    if (localPath == null && context != null && !localPathFetched) {
+    // A null context or an earlier lookup skips the work.
+    if (context == null || localPathFetched) {
+      return;
+    }
+
+    // A preset localPath is kept as it is, but the thumbnail still has to be looked up.
+    if (localPath == null) {
       localPath = MediaPathResolver.getLocalPath(context, getUri());
-
-      if (imageId != null) {
-        String[] projection = { MediaStore.Images.Media.DATA };
-        Cursor cursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(
-            context.getContentResolver(), imageId.intValue(),
-            MediaStore.Images.Thumbnails.MINI_KIND, projection);
-
-        if (cursor != null) {
-          if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            thumbnailLocalPath = cursor.getString(cursor.getColumnIndex(
-                MediaStore.Images.Media.DATA));
-          }
-          cursor.close();
+    }
+
+    if (imageId != null) {
+      String[] projection = { MediaStore.Images.Media.DATA };
+      Cursor cursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(
+          context.getContentResolver(), imageId.intValue(),
+          MediaStore.Images.Thumbnails.MINI_KIND, projection);
+
+      if (cursor != null) {
+        if (cursor.getCount() > 0) {
+          cursor.moveToFirst();
+          thumbnailLocalPath = cursor.getString(cursor.getColumnIndex(
+              MediaStore.Images.Media.DATA));
         }
+        cursor.close();
       }
-
-      // Set even when the resolved path is null, so a failed lookup is not retried until clear
-      // resets the flag.
-      localPathFetched = true;
-    }
+    }
+
+    // Set even when the resolved path is null, so a failed lookup is not retried until clear
+    // resets the flag.
+    localPathFetched = true;
   }
 }
